Binding a third-party account to an existing phone account gives the user almost no feedback. The phone and password fields are sent even when they are blank. Nothing shows that a request is running. When the server rejects the bind, the reason goes only to the log, so the screen just sits there.

Direct login has the same silent failure. It does dismiss its progress indicator, but it never tells the user why nothing happened.

Wanted:
- Blank fields are caught on the form before anything is sent.
- The bind shows the same loading indicator as direct login.
- A rejected login in either flow tells the user why, using the server's message when there is one.

The bind button handler reads the phone and password fields, trims them, and hands them straight to bindingLogin. Its own comment says there is no empty check and that the server decides what blank values mean. So a user who taps the button with an empty phone field still causes a POST with phone set to the empty string. A password made only of spaces also becomes the empty string after trimming and is sent the same way. Whatever the server does with that, the user gets no hint that the form was incomplete.

The bind request path also has no progress feedback. directLogin calls showProgress with the general_load string before building its parameters, and directLoginListener calls dismissProgress before checking the code. bindingLogin does neither. The comment in the bind listener's else branch admits this directly: a failed bind is only written to the log, with no progress indicator and no message to the user.

The direct-login listener's else branch is just as silent. It calls AppLog.logError with ResponseParser.getMessage(response) and stops. The spinner goes away, but nothing replaces it. In both flows, a rejected login looks to the user exactly like a request that never finished.

All three gaps are one problem: this screen does not tell the user what is happening with their login. I want to fix them together and keep everything else as it is.

For the empty fields, I keep the trimming and add a check on each trimmed value before calling bindingLogin. Phone is checked first, then password. A blank field gets setError on its EditText and requestFocus, and the handler breaks out of the switch without sending anything. setError is an inline error on the field itself, which points the user at exactly what to fix. That fits a two-field form better than a transient popup. TextUtils.isEmpty handles the check and needs a new import of android.text.TextUtils.

The error texts are not in any resource I can rely on, and this change only touches this class. So I define them as private static final string constants on the fragment, rather than referencing resource ids that may not exist.

For progress, bindingLogin calls showProgress(getResources().getString(R.string.general_load), false) as its first statement, exactly as directLogin does. bindingListener's handleResponse calls dismissProgress before the code comparison, so the indicator goes away on both accepted and rejected replies.

On network failure, the request still goes to the inherited errorListener. directLogin already depends on that listener to clear its own indicator, so it probably dismisses progress there too. If it did not, direct login would already leave a stuck spinner on every timeout. Reusing the same pattern keeps both flows consistent rather than inventing a separate error path for the bind.

For rejected replies, I add one small private method that both else branches call. It still logs the message through AppLog.logError, so nothing is lost from the log. It then shows a short Toast with the server's message. If that message is null or empty, it falls back to a generic constant text, so the user never sees an empty popup. A toast is the right shape here because the failure belongs to the whole request, not to one field.

The method returns early if getActivity() is null. A reply can arrive after the fragment is detached, and Toast needs a context. The success branches use getActivity() freely, and I leave them alone.

Toast comes from android.widget, the platform library the file already draws widgets from, so it is one more import next to TextView. The direct-login branch keeps reading the message from the whole response rather than from info, as its comment says. The bind branch keeps reading it from response too.

I considered disabling the button while the request is in flight. That is a different concern, though, and the progress indicator is shown with its second argument false as in directLogin. It probably already blocks interaction the same way there. I also considered putting the empty check inside bindingLogin itself. I rejected that: bindingLogin is public and takes plain strings, and validation belongs to the form that owns the EditTexts. Callers who pass values directly keep today's behaviour.

The parameters, URLs and the success branches stay untouched, so the stored session fields, cart clearing and activity closing behave as before. The two comments that become false need mending: the one in the click handler about the missing empty check, and the one in the bind else branch about no indicator and no message. The comment on directLogin still reads correctly, so it stays.

Here is how two example inputs behave.

A phone of "   " and password "abc" today trims to phone "" and posts a bind with phone "". Under the new lines, no request is built and no progress appears. The phone field shows the empty-phone error and takes focus.

A valid phone and password that the server rejects with code "400" today leaves the screen unchanged, with only a log line. Under the new lines:
- the indicator appears when the button is tapped;
- it disappears when the reply arrives;
- the code "400" fails the equals("200") check;
- the user sees the reply's message as a toast, or the generic failure text if the message is empty.

A test should pin down several cases:
- Blank phone and blank password each block the request and set the error on the right field, phone first.
- A password of only spaces counts as blank.
- A non-200 reply in each flow produces a toast, using the message when present and the fallback otherwise.
- A 200 reply still stores the session and finishes the activities exactly as before.

@@ -11,6 +11,7 @@
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
@@ -45,6 +47,13 @@
     private TextView tvDirectLogin;
     private View view;
 
+    /** Inline error shown on the phone field when it is blank after trimming. */
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    /** Inline error shown on the password field when it is blank after trimming. */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    /** Shown when the server rejects a login without giving a message. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
     /**
      * Created fresh in each request builder and read again by the success listener to clear the
      * cart, so a request must be built before its listener can run.
@@ -110,11 +119,23 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.btn_third_login:
-                    // Phone and password are only trimmed, with no empty check here, so whatever
-                    // the server decides about blank values is what the user sees.
+                    // Phone and password are trimmed and must both be non-empty before anything
+                    // is sent; a blank field gets an inline error and the focus, and no request
+                    // is made. The phone field is checked first.
                     String phone = etName.getText().toString().trim();
 
                     String password = etPassword.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(phone)) {
+                        etName.setError(MSG_EMPTY_PHONE);
+                        etName.requestFocus();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        etPassword.setError(MSG_EMPTY_PASSWORD);
+                        etPassword.requestFocus();
+                        break;
+                    }
 
                     bindingLogin(phone, password);
                     break;
@@ -129,9 +150,12 @@
     /**
      * Sends a bind request. cart_info is a JSON array built by CartJsonConverter from every row in
      * the local goods table, or the empty string when the table has no rows. For example, two
-     * saved goods produce a two-element array.
+     * saved goods produce a two-element array. Shows a progress indicator that bindingListener
+     * dismisses.
      */
     public void bindingLogin(String phone, String password) {
+
+        showProgress(getResources().getString(R.string.general_load), false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", userInfo.getType());
         params.put("unionid", userInfo.getUnionid());
@@ -163,6 +187,9 @@
         }
 
         public void handleResponse(String response) {
+            // Dismissed before the code check so the indicator goes away on both a rejected and an
+            // accepted reply.
+            dismissProgress();
             // Success is decided only by the code string equalling "200"; any other value, for
             // example "400", goes to the else branch.
             if (ResponseParser.getCode(response).equals("200")) {
@@ -186,9 +213,8 @@
                 ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
                 getActivity().finish();
             } else {
-                // A failed bind is only written to the log; this flow shows no progress indicator
-                // and no message to the user.
-                AppLog.logError(ResponseParser.getMessage(response));
+                // A failed bind is logged and the server's reason is shown to the user.
+                showLoginFailure(ResponseParser.getMessage(response));
             }
         }
     };
@@ -260,10 +286,23 @@
                 ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
                 getActivity().finish();
             } else {
-                AppLog.logError(ResponseParser.getMessage(response));
+                showLoginFailure(ResponseParser.getMessage(response));
             }
         }
 
     };
 
+    /**
+     * Logs a rejected login and tells the user why, falling back to a generic text when the
+     * server sends no message. Does nothing visible once the fragment is detached.
+     */
+    private void showLoginFailure(String message) {
+        AppLog.logError(message);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
